The on-screen ruler takes its scale straight from the DPI the device reports. On many phones the reported horizontal DPI does not match the real panel, so a "centimetre" on the ruler can be visibly too long or too short, and the user has no way to correct it. I want the ruler to accept a user correction. It should work either as a direct factor or by matching a reference object of known width, such as a bank card. The correction should apply to both cm and inch graduations and should survive rotation.

Today `computeScale` reads `metrics.xdpi`, falls back to `densityDpi` when the value is zero or less or NaN, and sets `pxPerUnit` to either `dpiX / 2.54f` or `dpiX`. The whole physical accuracy of the ruler rests on that one number. The fallback only covers a missing value, not a wrong one. Devices that report a rounded or bucketed DPI, or a plainly wrong one, produce a ruler that looks fine but measures badly. There is no hook anywhere in the view to adjust that.

The fix I want is a multiplicative correction applied on top of the DPI-derived scale. A factor fits because the error is a scale error: the panel has some true pixels-per-inch and the system reports a proportionally different one. Multiplying the raw DPI by a factor before converting to the current unit corrects cm and inch graduations at once. Since `setUnit` already calls `computeScale`, switching units keeps the correction with no extra work.

There are two ways a user will want to supply this. One is a number, such as a factor stored by the activity from an earlier session or entered on a fine-tune slider. The other, more natural one is a reference object. The user drags a marker until it spans a card of known width, and the view works out the factor itself. For that case I need the uncorrected pixels-per-millimetre. So I pull the existing xdpi/densityDpi fallback out of `computeScale` into a small helper returning the raw DPI. The reference calculation and the scale calculation then share exactly the same fallback. The factor becomes the measured pixel span divided by the span the raw DPI predicts, which is `referenceMm * rawDpi / 25.4`.

One alternative the code hints at is overriding the DPI directly instead of storing a factor. I prefer the factor. It stays meaningful if the activity is recreated on a display whose reported metrics differ slightly, it is what a "too long / too short" slider naturally produces, and 1 means "no correction", which is an obvious neutral default.

Bounds matter. `onDraw` computes `step = pxPerUnit / 10f` or `/ 16f` and then `maxTick = (int) (w / step)`. A zero or negative factor would make `step` zero or negative and break the tick loop or give absurd counts. A huge factor would draw only the zero mark. So I clamp the factor to a sane window of 0.5 to 2.0. A device misreporting its DPI by more than a factor of two is not something a ruler can meaningfully fix. NaN and infinity reset to 1 rather than being clamped, because clamping NaN with `Math.max`/`Math.min` yields NaN and would poison `pxPerUnit`. For the reference method, a non-positive pixel span or millimetre width is simply ignored and leaves the current calibration in place, since there is nothing sensible to derive from it.

Field initialisation order is worth checking. The constructor calls `computeScale()` directly, and `computeScale` will now read the calibration field. Java runs field initialisers before the constructor body, so the field initialised to `1f` is already set by then. The first scale computed is therefore identical to today's.

Rotation is the other gap. If a user calibrates and then rotates, the activity is recreated and a new view comes back with factor 1, silently undoing the work. The ruler view has an id in the layout, so the framework will route saved state to it. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the factor, and `onRestoreInstanceState` to unwrap it and reapply the factor through the same clamping setter. I deliberately do not save `unit` here. The activity drives it from the radio group, which restores its own checked state and fires the listener. Restoring the unit a second time from the view could fight that, and the task does not ask for it. If the incoming state is not a `Bundle`, it goes to the superclass unchanged, so nothing breaks for state saved by a plain `View`.

For a worked example, take xdpi 400. Today a centimetre is 400 / 2.54 = 157.48 px, and the same value appears whatever the panel really is. Raw pixels per millimetre are 400 / 25.4 = 15.748, so an 85.6 mm card is predicted to span about 1348.0 px. Suppose the user lines the card up and the marker sits at 1400 px. The new factor is 1400 / 1348.0 ≈ 1.0386, and a centimetre becomes 157.48 × 1.0386 ≈ 163.55 px. In inch mode the inch grows from 400 px to about 415.4 px, so a tick every sixteenth is about 25.97 px instead of 25 px.

A second example: `setCalibration(5f)` clamps to 2.0, so at xdpi 400 a centimetre becomes 314.96 px and `step` in cm mode is about 31.5 px. That is still positive, so the tick loop stays well-formed. `setCalibration(Float.NaN)` leaves the factor at 1 and the drawing identical to today's.

Callers are unaffected. The activity's `setUnit` call keeps its signature and behaviour, and the test reading the private `unit` field by reflection still finds it with the same name and values. The class comment says the scale comes from the screen DPI, which becomes incomplete, so I extend it to mention the correction. The comment on `computeScale` is updated the same way.

Tests should pin down a few things. A fresh view reports a factor of 1. Clamping holds at both ends, and NaN resets to 1. The reference method with the numbers above yields a factor near 1.0386. The factor survives a save/restore round trip through the view's own state methods. Setting the unit after calibrating keeps the factor applied in both units.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * A ruler strip with tick marks and number labels, scaled from the screen DPI.
- * Switches between cm and inch graduations at runtime.
+ * Switches between cm and inch graduations at runtime, and accepts a user
+ * calibration factor for devices whose reported DPI is inaccurate.
  */
 public class RulerView extends View {
 
@@ -26,6 +29,16 @@
 
     /** Pixels per unit for the current unit (cm or inch). */
     private float pxPerUnit;
+
+    /** Accepted range for the calibration factor. */
+    private static final float MIN_CALIBRATION = 0.5f;
+    private static final float MAX_CALIBRATION = 2.0f;
+
+    private static final String KEY_SUPER = "ruler_super";
+    private static final String KEY_CALIBRATION = "ruler_calibration";
+
+    /** User correction applied on top of the DPI-derived scale; 1 means none. */
+    private float calibration = 1f;
 
     private final DisplayMetrics metrics;
 
@@ -45,12 +58,48 @@
         invalidate();
     }
 
-    /** Derives pixels-per-unit from the screen DPI. */
-    private void computeScale() {
+    /**
+     * Applies a correction factor to the DPI-derived scale. Values outside the
+     * accepted range are clamped; non-finite values reset to no correction.
+     */
+    public void setCalibration(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = 1f;
+        }
+        calibration = Math.max(MIN_CALIBRATION, Math.min(MAX_CALIBRATION, factor));
+        computeScale();
+        invalidate();
+    }
+
+    /** Returns the current correction factor (1 when uncalibrated). */
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Calibrates from a reference object of known width (e.g. a bank card,
+     * 85.6 mm) whose on-screen span the user has matched in pixels.
+     */
+    public void calibrateFromReference(float referencePx, float referenceMm) {
+        if (referencePx <= 0 || referenceMm <= 0) {
+            return;
+        }
+        float rawPxPerMm = rawDpi() / 25.4f;
+        setCalibration(referencePx / (referenceMm * rawPxPerMm));
+    }
+
+    /** Screen DPI as reported, falling back to densityDpi when unusable. */
+    private float rawDpi() {
         float dpiX = metrics.xdpi;
         if (dpiX <= 0 || Float.isNaN(dpiX)) {
             dpiX = metrics.densityDpi;
         }
+        return dpiX;
+    }
+
+    /** Derives pixels-per-unit from the screen DPI and the calibration factor. */
+    private void computeScale() {
+        float dpiX = rawDpi() * calibration;
         pxPerUnit = (unit == UNIT_CM) ? (dpiX / 2.54f) : dpiX;
     }
 
@@ -110,6 +159,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_CALIBRATION, calibration);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle b = (Bundle) state;
+            setCalibration(b.getFloat(KEY_CALIBRATION, 1f));
+            super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private float dp(float v) {
         return v * metrics.density;
     }
